A player whose play time is limited gets no warning as it runs out. The time left today is known when the check lets the player in, but it only goes to the log, so play can end in the middle of a match with progress unsaved.

Such players should see a short, non-blocking notice when 10, 5 and 1 minutes remain. Anyone entering with 10 minutes or less should be told straight away. Time spent out of the game must not count, no notice should repeat after a return, and yesterday's figure must not be used today. Players without a limit see nothing new.

When the playability check finds that a player has limited time, `CheckPlayableCallback` hands the result to `handleUnlimitedAge`. That function writes `remainTime` into a log line and calls `enterGame()`. The figure is then dropped: nothing keeps it, counts it down or shows it. The one number that says when this session will end is in hand at the right moment and reaches nobody who is playing.

For the player this means the end of play time arrives unannounced. The object's own description says a limited player reports play time by heartbeat, so the end most likely comes when the server refuses one. By then it is too late to finish a round or save. A notice some minutes ahead has to come from the client, and this object already has both the figure and the moments when play begins and pauses.

I keep the figure as `playTimeLeft`, in milliseconds, with null meaning that play time is not limited. The log line prints the value with an `s` after it, so I read `remainTime` as seconds and multiply by 1000. `handleUnlimitedAge` stores it just before entering the game. `startup` clears it along with the previous player's information, because a player without a limit may follow one with a limit and must not inherit the count.

The count has to run only while the player is in the game. `AppLifecycleCallback` calls `leaveGame` and `enterGame` as the app moves between background and foreground, and play time presumably isn't charged in between. So `noticeGamePlayable` resumes the count right after `startHeartbeat()`, and `stopHeartbeat` pauses it. Tying the pause to `stopHeartbeat` rather than to each reason for stopping means that whatever ends the heartbeat also silences the notices that are still waiting.

Pausing subtracts the time since `countingSince` from `playTimeLeft` and clears `countingSince`, so a second pause subtracts nothing. Resuming begins with a pause of its own, which makes entering twice in a row harmless: the first stretch is folded in, and its pending notices are taken off the handler before new ones are posted. Without either that or the pause `startHeartbeat()` already makes through `stopHeartbeat`, a doubled entry would show every pending notice twice.

For the timing I considered checking the count on every heartbeat. That would tie the moment of each notice to the heartbeat interval, and a long interval could let the one-minute notice come late or not at all. Posting each notice on a main-thread `Handler` with its exact delay is simpler and needs no extra coroutine. The handler is used for nothing else, so clearing it with `removeCallbacksAndMessages(null)` cannot take away unrelated work. It is created lazily, so merely loading the object does not touch the main looper.

The clock is `SystemClock.uptimeMillis()`, the same one that handler delays follow, so the count and the notices cannot drift apart. Wall-clock time would be wrong here, since a player or the network can change it during play. Uptime stands still in deep sleep, but a game in the foreground keeps the device awake, and the count is paused once the player leaves.

For the notice itself I use `showToast`, which this object already calls. `showReminderDialog` is the other candidate, and `CheckPaymentCallback` uses it for payments, but a dialog with a button over a running match would do the very harm this is meant to prevent. The texts sit in the code in Chinese, in the same way as `NETWORK_ERROR`. From one minute down they also advise saving progress.

Take a player with 1500 seconds left. Today that gives the log line `play time left today: 1500s` and no notice. With the count, `playTimeLeft` is 1500000 and the notices are posted 900000, 1200000 and 1440000 milliseconds ahead. If the player leaves after 16 minutes, 540000 remain and the 10-minute notice has already been shown. On return only the other two are posted, at 240000 and 480000, and the time away costs nothing.

Now take a player who enters with 280 seconds. The 10 and 5 minute marks are already behind, so waiting for the next mark would leave the player uninformed for most of the session. `resumePlayTimeCount` therefore speaks at once when nothing has been said yet and the time left is at or below the first mark. It says 4 minutes, because the division rounds down, and then posts only the one-minute notice, 220000 milliseconds ahead. Rounding down understates slightly, which is the safer direction for a warning.

`remindedMinutes` prevents repeats. It holds the minutes named last and starts at `Long.MAX_VALUE`, and only marks below it are posted. A player entering with 303 seconds is told 5 minutes immediately and does not hear the same thing three seconds later. It also covers a mark that falls due just as the app goes away: that mark is still unspoken, so on return its delay is slightly negative, which the handler treats as zero, and it is shown then. A figure of zero or less posts nothing, as there is nothing left to warn about.

The figure is for today only. An app left in the background overnight may re-enter without a fresh check, and yesterday's 3 minutes would then be announced as today's. I record the time at which the server's figure was taken, and `remindPlayTime` stays silent when `DateUtils.isToday` says it belongs to another day. Having the test at the moment of speaking covers both a late return and a session that runs past midnight. The cost is that no notices come on the new day until another check supplies a figure.

The count is purely informative. When it reaches zero nothing is stopped, `canPlay` is untouched and no code goes to the registered callbacks, so the server remains the only judge of when play ends. A small difference between the local count and the server's is therefore harmless: a notice may be a few seconds off, but nobody is let in or shut out because of it. The functions that other classes call keep their signatures.

The tests worth having need a controllable main looper. They should pin the delays for 1500 seconds, the immediate notice at exactly 600 seconds with no second 10-minute one, and the return after 16 minutes with only two notices left. They should also cover `startup` clearing a pending notice, a null result producing none, and a figure from the previous day staying silent. I also want to confirm that `leaveGame` is always called on the main thread, as lifecycle callbacks normally are, since the count's fields are not guarded for use from several threads.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleTracker
 import com.taptap.sdk.compliance.R
 import com.taptap.sdk.compliance.TapTapComplianceCallback
@@ -34,13 +36,33 @@
  * (TapTap fast real-name, manual real-name or under-review dialog), bind, the player's
  * anti-addiction config (age limit), then the playability check; a player with limited play time
  * enters the game, reports play time by heartbeat and leaves and re-enters with the app going to
- * the background and foreground. Results reach the registered callbacks on the main thread.
+ * the background and foreground, and is reminded as the play time runs short. Results reach the
+ * registered callbacks on the main thread.
  */
 object TapComplianceInternal {
     private const val NETWORK_ERROR = "网络异常，请稍后重试"
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** The minutes left at which a player with limited play time is reminded, most first. */
+    private val playTimeMarks = listOf(10L, 5L, 1L)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var heartbeat: Poller? = null
+
+    /** Carries the play time reminders still ahead, and nothing else. */
+    private val reminderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Play time left in milliseconds, as of [countingSince]; null when it is not limited. */
+    private var playTimeLeft: Long? = null
+
+    /** When the running count began, on the uptime clock; null while the player is out of the game. */
+    private var countingSince: Long? = null
+
+    /** When the server gave the play time left; the figure is good for that day only. */
+    private var playTimeCheckedAt = 0L
+
+    /** The minutes named in the latest reminder; Long.MAX_VALUE before the first one. */
+    private var remindedMinutes = Long.MAX_VALUE
 
     /** The game's client id, kept by the start-up task. */
     @Volatile
@@ -93,6 +115,7 @@
         isManuallyVerify = false
         isFirstUseTapRealName = false
         UserModel.updateCurrentUserInfo(null)
+        resetPlayTimeCount(null)
         this.userId = userId
         currentSessionId = generateSessionId()
         ComplianceUIHelper.showLoading(activity)
@@ -176,9 +199,13 @@
         }) { ComplianceApi.checkPlayable(user.accessToken) }
     }
 
-    /** A player with limited play time enters the game; the server refuses when none is left. */
+    /**
+     * A player with limited play time enters the game; the server refuses when none is left. The
+     * time left is kept, to remind the player before it is used up.
+     */
     fun handleUnlimitedAge(result: CheckPlayResult?) {
         logInfo("play time left today: ${result?.remainTime}s")
+        resetPlayTimeCount(result?.remainTime?.toLong())
         enterGame()
     }
 
@@ -205,10 +232,11 @@
         }) { ComplianceApi.leaveGame(user.accessToken, PlayLogModel.sessionId) }
     }
 
-    /** The player is in the game: play time is reported, and the start of the run is announced. */
+    /** The player is in the game: play time is reported and counted, and the start of the run is announced. */
     fun noticeGamePlayable() {
         registerAppLifecycleIfPlayable()
         startHeartbeat()
+        resumePlayTimeCount()
         if (isRunning) notifyMessageInternal(500)
     }
 
@@ -232,6 +260,51 @@
     private fun stopHeartbeat() {
         heartbeat?.stopPoll()
         heartbeat = null
+        pausePlayTimeCount()
+    }
+
+    /** Takes over the play time the server leaves the player; null when it is not limited. */
+    private fun resetPlayTimeCount(remainSeconds: Long?) {
+        pausePlayTimeCount()
+        playTimeLeft = remainSeconds?.let { it * 1000L }
+        playTimeCheckedAt = System.currentTimeMillis()
+        remindedMinutes = Long.MAX_VALUE
+    }
+
+    /** Counts the play time down from now on, with a reminder at each mark still ahead. */
+    private fun resumePlayTimeCount() {
+        pausePlayTimeCount()
+        val left = playTimeLeft?.takeIf { it > 0 } ?: return
+        countingSince = SystemClock.uptimeMillis()
+        val firstMark = playTimeMarks.first()
+        if (remindedMinutes > firstMark && left <= firstMark * MINUTE_MILLIS) {
+            // The first mark is reached or passed with nothing said yet: the player hears it now.
+            remindPlayTime(left / MINUTE_MILLIS)
+        }
+        playTimeMarks.filter { it < remindedMinutes }.forEach { minutes ->
+            reminderHandler.postDelayed({ remindPlayTime(minutes) }, left - minutes * MINUTE_MILLIS)
+        }
+    }
+
+    /** Stops the count, keeping what is left of the play time, and drops the reminders ahead. */
+    private fun pausePlayTimeCount() {
+        reminderHandler.removeCallbacksAndMessages(null)
+        val since = countingSince ?: return
+        countingSince = null
+        playTimeLeft = playTimeLeft?.let { it - (SystemClock.uptimeMillis() - since) }
+    }
+
+    private fun remindPlayTime(minutes: Long) {
+        // A new day brings new play time: the old figure says nothing about it.
+        if (!DateUtils.isToday(playTimeCheckedAt)) return
+        remindedMinutes = minutes
+        showToast(
+            when {
+                minutes > 1 -> "今日游戏时间还剩 $minutes 分钟"
+                minutes == 1L -> "今日游戏时间还剩 1 分钟，请及时保存进度"
+                else -> "今日游戏时间已不足 1 分钟，请及时保存进度"
+            }
+        )
     }
 
     fun checkPaymentLimit(activity: Activity, amount: Long, callback: TapTapCallback<CheckPaymentResult>?) {
